The member-picker loses the user's place. If its view is rebuilt while the buddies or guests tab is open, it comes back looking like the members tab although the other tab is still the selected one, and a recreated screen always starts on members again. Switching tabs also forgets how far the members or buddies list was scrolled.

Please bring the screen back on the tab that was open, and return each list to its earlier position when the search text is unchanged. A buddies list narrowed by typed text may start at the top. First visits still open on members.

The screen has one field that decides almost everything, memberSearchType. The tab listeners write it, the presenter is told about it through manageTabs, and showMembers and showBuddies compare against it before they touch the adapter. What the user sees, though, is set separately, through the visibility of the indicators and panels, and those two things can drift apart.

They drift in onViewCreated. That method always hides the buddies and guests parts and makes viewMembersTab visible, whatever memberSearchType holds. On a first visit this is right, because getArgumentsData has just set the field to MEMBER. When only the view is rebuilt, which is what happens when a fragment returns from the back stack, onCreate does not run again and the field keeps its last value.

Take a user who is on the buddies tab when that happens. Today memberSearchType is still BUDDY, yet viewMembersTab becomes VISIBLE and the buddies side is hidden. From then on showMembers returns early, because the field is not MEMBER, while showBuddies is accepted, so buddies would appear under the members indicator. With the new lines the members layout is still set first, and then presenter.manageTabs is called with BUDDY and the current searchType, so the indicator and the results agree.

A full recreation, such as after a rotation or after the process is killed, goes wrong differently. The fragment runs onCreate again, getArgumentsData sets MEMBER, and nothing reads savedInstanceState for a tab. The screen is at least consistent, but the user is thrown back to members. I want the tab name written in onSaveInstanceState and read back in onCreate, after getArgumentsData so that it wins over the default, and before the presenter is built.

For the replay I go through the presenter and don't call the show methods directly. The guests tab has separate view calls for tee times and for other bookings, and the presenter is what picks between them from searchType. It probably also supplies the guest types. Repeating that choice in the fragment would give two places to keep in step. A rebuilt view therefore starts in the members layout and then receives the same call a tap would give it.

The cost is that buddies may be requested twice on a rebuild: once by the search in super.onViewCreated, which the existing comment mentions, and once when the tab is opened again. Both replies carry the same kind of list and the second simply replaces the first, so I accept that in exchange for not having a separate, half-complete way of opening a tab. It still has to be checked that manageTabs does not ignore a request for the tab it already considers open.

The scroll position is the other half of losing one's place. The listeners only overwrite memberSearchType and ask for the switch; nobody notes where the list was. Both tabs share recyclerView2 and its adapter, so the position has to be taken before the field changes, while it is still clear whose rows are on screen. That is why the three listeners now lead to one openTab method, which remembers the position only if the tab really changes. Tapping the current tab stays a plain reload.

I let the layout manager produce and accept the position as a Parcelable, and do not compute a first row and an offset by hand. It needs no cast to a particular layout manager, it goes straight into a Bundle, and an anchor beyond the end of a shorter list is handled by the library. Views do save some state of their own, but the list is filled later by a reply, so that state is probably spent on an empty list before any rows exist.

A position only means something for the list it was taken from. For members I keep the search text beside it. If the user leaves members with "smi" typed and scrolled to around row 40, then visits buddies and returns, today the list comes back from the top. With the new lines showMembers finds "smi" still in the search box and restores that place. If the text has become "jon" in the meantime, the comparison fails and the position is dropped.

Buddies need a stricter rule. That tab opens with the full list and not with the filtered one, so a place in a filtered list would point at an unrelated person. I keep a buddies position only when the search text is empty, and apply it only when the text is empty on return. A filtered buddies list therefore starts at the top, which is what happens now.

Each position is meant to be used once. The first accepted reply for the tab either applies it or discards it, and later replies for new searches are left alone. An empty list never overwrites a kept position, because a list can be empty simply because its reply has not come yet. If the user flicks to buddies and away again before the buddies arrive, the earlier place is still there for the next visit.

The lifecycle order needs some care. onSaveInstanceState also runs when the app merely goes to the background and the view lives on. If the position stayed in the field after that, a later reload of the same tab would jump back to an old spot. So once the state is written I forget the open tab's position again whenever it was freshly taken from live rows. onDestroyView takes it once more, before super runs, if the view really goes. With no view at all, remembering and restoring both do nothing, so a reply that arrives in between neither reads the search box nor uses up the position.

BookTeeTimeFragment and ReservationDetailsFragment create this fragment with its no-argument constructor, and so does ChatJobsTest, which may run outside a device. For that reason the new fields have no initial values that would need Android classes; they start as null, and the restore step returns at once when there is no view. goBack is not affected, and the arguments are read as before.

A test should pin down four things. A fragment whose view is recreated while BUDDY is open asks the presenter for BUDDY again, and one on MEMBER makes no such call. A recreated fragment given its saved state starts on the saved tab. A members position comes back with the same text and is dropped with different text. Saving state without destroying the view leaves nothing behind that affects the next reload.

@@ -9,6 +9,7 @@
 package com.normevo.moselemsc.fragments.search;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -36,8 +37,23 @@
      * Passed as the list type on every buddy load.
      */
     private static final int BUDDY_LIST_TYPE = 1;
+    /**
+     * Saved-state keys for the open tab and for the list positions below.
+     */
+    private static final String STATE_TAB = "buddies_search_tab";
+    private static final String STATE_MEMBERS_POSITION = "buddies_search_members_position";
+    private static final String STATE_MEMBERS_TEXT = "buddies_search_members_text";
+    private static final String STATE_BUDDIES_POSITION = "buddies_search_buddies_position";
 
     private BuddiesSearchPOps presenter;
+    /**
+     * Where each list was scrolled to when its tab was left, until the tab's next results arrive.
+     * The members position belongs to the search text kept with it, the buddies one to the full,
+     * unfiltered list.
+     */
+    private Parcelable membersPosition;
+    private String membersPositionText;
+    private Parcelable buddiesPosition;
     /**
      * Holds either the tee-time or the dining search request, and is handed unchanged to every
      * member search.
@@ -51,6 +67,8 @@
         // Must run before initPresenters and any search, since it sets the tab, booking kind,
         // module id and request object they use.
         getArgumentsData();
+        // After getArgumentsData, so that a saved tab replaces the default one.
+        restorePlace(savedInstanceState);
         initPresenters();
     }
 
@@ -61,7 +79,7 @@
 
     @Override
     public void getArgumentsData() {
-        // Every visit starts on the members tab.
+        // A new visit starts on the members tab; onCreate then puts back a saved tab, if any.
         memberSearchType = MemberSearchType.MEMBER;
         if (getArguments() != null && getArguments().containsKey(KEY_RESERVATION_TEETIME)) {
             searchType = SearchType.TEETIME;
@@ -95,10 +113,109 @@
         relMembers.setVisibility(View.VISIBLE);
         relBuddies.setVisibility(View.VISIBLE);
         relGuests.setVisibility(View.VISIBLE);
-        // The members tab is open first; its search already ran in super.onViewCreated.
+        // The members layout comes first; the open tab's search already ran in super.onViewCreated.
         hideBuddyTab();
         hideExternalGuestTab();
         viewMembersTab.setVisibility(View.VISIBLE);
+        if (memberSearchType != MemberSearchType.MEMBER) {
+            // The view was rebuilt with another tab open, so open that tab again as a tap would.
+            presenter.manageTabs(memberSearchType, searchType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean remembered = rememberListPosition();
+        if (memberSearchType != null) {
+            outState.putString(STATE_TAB, memberSearchType.name());
+        }
+        outState.putParcelable(STATE_MEMBERS_POSITION, membersPosition);
+        outState.putString(STATE_MEMBERS_TEXT, membersPositionText);
+        outState.putParcelable(STATE_BUDDIES_POSITION, buddiesPosition);
+        if (remembered) {
+            // The view may live on, and a later reload must not jump back to this position.
+            forgetListPosition();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, while the list still has its rows.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    private void restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTab = savedInstanceState.getString(STATE_TAB);
+        if (savedTab != null) {
+            memberSearchType = MemberSearchType.valueOf(savedTab);
+        }
+        membersPosition = savedInstanceState.getParcelable(STATE_MEMBERS_POSITION);
+        membersPositionText = savedInstanceState.getString(STATE_MEMBERS_TEXT);
+        buddiesPosition = savedInstanceState.getParcelable(STATE_BUDDIES_POSITION);
+    }
+
+    /**
+     * Keeps the open tab's list position and tells whether it did. An empty list may still be
+     * loading, so it leaves a position kept earlier alone.
+     */
+    private boolean rememberListPosition() {
+        if (getView() == null || memberSearchType == MemberSearchType.GUEST
+                || recyclerView2.getLayoutManager().getItemCount() == 0) {
+            return false;
+        }
+        Parcelable position = recyclerView2.getLayoutManager().onSaveInstanceState();
+        if (memberSearchType == MemberSearchType.MEMBER) {
+            membersPosition = position;
+            membersPositionText = getSearchText();
+        } else {
+            // The tab reopens with the full list, where a place in a filtered one means nothing.
+            buddiesPosition = getSearchText().isEmpty() ? position : null;
+        }
+        return true;
+    }
+
+    private void forgetListPosition() {
+        if (memberSearchType == MemberSearchType.MEMBER) {
+            membersPosition = null;
+        } else if (memberSearchType == MemberSearchType.BUDDY) {
+            buddiesPosition = null;
+        }
+    }
+
+    /**
+     * Scrolls new results to the position kept for the open tab, if the search text still fits.
+     * The position is used up either way.
+     */
+    private void restoreListPosition() {
+        if (getView() == null) {
+            return;
+        }
+        Parcelable position = null;
+        if (memberSearchType == MemberSearchType.MEMBER && getSearchText().equals(membersPositionText)) {
+            position = membersPosition;
+        } else if (memberSearchType == MemberSearchType.BUDDY && getSearchText().isEmpty()) {
+            position = buddiesPosition;
+        }
+        forgetListPosition();
+        if (position != null) {
+            recyclerView2.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    private void openTab(MemberSearchType tab) {
+        // Tapping the open tab again is a plain reload and starts from the top.
+        if (tab != memberSearchType) {
+            rememberListPosition();
+        }
+        // Each tab tap records the tab before the presenter switches, so results that
+        // arrive later are checked against it.
+        memberSearchType = tab;
+        presenter.manageTabs(memberSearchType, searchType);
     }
 
     @Override
@@ -107,24 +224,19 @@
         relMembers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                memberSearchType = MemberSearchType.MEMBER;
-                // Each tab tap records the tab before the presenter switches, so results that
-                // arrive later are checked against it.
-                presenter.manageTabs(memberSearchType, searchType);
+                openTab(MemberSearchType.MEMBER);
             }
         });
         relBuddies.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                memberSearchType = MemberSearchType.BUDDY;
-                presenter.manageTabs(memberSearchType, searchType);
+                openTab(MemberSearchType.BUDDY);
             }
         });
         relGuests.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                memberSearchType = MemberSearchType.GUEST;
-                presenter.manageTabs(memberSearchType, searchType);
+                openTab(MemberSearchType.GUEST);
             }
         });
         checkBoxSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -187,6 +299,7 @@
         removeSelf(members);
         recyclerAdapter2.setMembers(members);
         recyclerAdapter2.notifyDataSetChanged();
+        restoreListPosition();
     }
 
     @Override
@@ -197,6 +310,7 @@
         }
         recyclerAdapter2.setMembers(buddies);
         recyclerAdapter2.notifyDataSetChanged();
+        restoreListPosition();
     }
 
     @Override
